AverageHorizontalView accepts a visible width, an average count and a ratio for how much of the next item should show, yet item widths ignore all three. A caller has to work out the item width itself, and if it passes a child width of zero every item collapses to nothing. When the child width is zero, the view should size the items itself so that the average number of whole items, plus the requested part of the next one, fill the visible width, with the outer margins taken into account. Any non-zero child width must keep working exactly as it does now.

Every branch of the layout loop sets lp.width to childWidth and nothing else. The first item also gets a left margin and the last a right one, but the width is whatever setChildWidth stored. The ratio handed to setLastShowRatio is just kept in lastShowRatio and plays no part in those assignments. So a class that is told how wide the visible area is, how many items to average over and how much of the next one to reveal still makes the caller do the division.

That division is already done outside the class. The hot video card passes (int) (screenWidth / 2.6) as the child width, then gives the view a ratio of 0.6f, a show width of screenWidth and an average of 2. The 2.6 is simply the average plus the ratio, so the same intent is stated twice and the two can drift apart. A caller that leaves the width at zero gets items zero pixels wide, which is of no use to anyone.

Zero is therefore the natural value to mean "work it out". I could instead let the ratio override childWidth whenever it is set, but that would take over from the hot video card's explicit width, and rounding or margins could then move its layout. Treating only zero as automatic leaves every non-zero width alone, including negative layout constants such as WRAP_CONTENT, which pass straight through today. The related stars card passes 79 dip, so it is unaffected; the sign-in card passes a computed itemWidth that is probably never zero, though that is worth checking.

The calculation belongs in one private helper, called once before the loop, so that the three branches share one result. Before scrolling, the visible width holds the first item's left margin, then average whole items, then the revealed part of the next. The width is then showWidth minus margin, divided by average plus lastShowRatio. Subtracting the margin as it stands is also right when it is negative, because the first item then starts slightly outside the visible area and there is that much more room.

The revealed part only makes sense when there is a next item. If the total does not exceed the average, reserving space for it would leave a gap at the end, so I drop the ratio there. In that case the last item's right margin should fit as well, and I subtract the margin twice. A single item gets no right margin in the loop, but sizing it as though it did keeps the same space free on the right, which seems the better look.

Take a show width of 1080, an average of 2, a ratio of 0.6, a margin of 0 and four items, with a child width of zero. Today each item is 0 wide; with the change each is 415, which is also what the hot video card's own formula gives for that screen. With a margin of 20 the result is 407: the margin and two items take 834, leaving 246, about 0.6 of the third. With only two items and that margin, each becomes 520, and both items plus both margins come to exactly 1080.

A few inputs need care. A negative show width is a layout constant, not a size, so there is nothing to divide and childWidth is used as before. A ratio of zero or below adds nothing, which also keeps the divisor positive, since widths are only applied for a positive average. Margins larger than the show width would make the quotient negative, and -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, so the result is held at zero or above.

The opening comment says every item gets childWidth, so it has to mention the zero case, and setLastShowRatio should join the setters it describes as only storing values. Both setters also deserve a short description of the new meaning. A test should pin the 415, 407 and 520 cases, confirm that an explicit width still wins even with a ratio set, and confirm that a negative show width leaves the stored child width in place.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView whose single direct child is a horizontal LinearLayout holding the items.
  * Widths are applied in setAverage when average is positive and showWidth is not zero: every item
- * gets childWidth, the first gets a left margin and the last a right margin. setShowWidth,
- * setChildWidth and setMargin only store values, so they take effect on the next setAverage or
- * setAverageAndViews call.
+ * gets childWidth, the first gets a left margin and the last a right margin. A childWidth of zero
+ * means that the width is worked out from showWidth, average, lastShowRatio and margin.
+ * setShowWidth, setChildWidth, setLastShowRatio and setMargin only store values, so they take
+ * effect on the next setAverage or setAverageAndViews call.
  */
 package com.velreren.card.view;
 
@@ -61,6 +62,10 @@
     	this.showWidth=width; 
     }
     
+    /**
+     * Sets the width of every item. With zero the items are sized so that the average number of
+     * them, plus the part given to setLastShowRatio, fills the width given to setShowWidth.
+     */
     public void setChildWidth(int childwith){
     	this.childWidth=childwith;
     }
@@ -75,6 +80,7 @@
     		if(total<=0){
     			return;
     		}
+    		int itemWidth = resolveChildWidth(total);
     		for(int i=0;i<total;i++){
     			// With a single item only this branch runs, so that item gets the left margin but
     			// no right margin.
@@ -82,19 +88,19 @@
 				{
     				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					lp.leftMargin = margin;
-					lp.width = childWidth;
+					lp.width = itemWidth;
 					linearLayout.getChildAt(i).setLayoutParams(lp);
 				}
 				else if (i==total-1)
 				{
 					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					lp.rightMargin = margin;
-					lp.width = childWidth;
+					lp.width = itemWidth;
 					linearLayout.getChildAt(i).setLayoutParams(lp);
 				}
     			else {
     				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    				lp.width = childWidth;
+    				lp.width = itemWidth;
     				linearLayout.getChildAt(i).setLayoutParams(lp);
 				}
     		}
@@ -102,6 +108,26 @@
     	}
     }
     
+    
+    private int resolveChildWidth(int total){
+    	// A negative showWidth is a layout constant, so there is no size to divide.
+    	if(childWidth!=0||showWidth<0){
+    		return childWidth;
+    	}
+    	// The left margin of the first item takes up part of the visible width.
+    	int available=showWidth-margin;
+    	float shown=average;
+    	if(total>average){
+    		if(lastShowRatio>0){
+    			shown+=lastShowRatio;
+    		}
+    	}else{
+    		// No further item can show in part, so the right margin has to fit as well.
+    		available-=margin;
+    	}
+    	// A negative result would be read as MATCH_PARENT or WRAP_CONTENT.
+    	return Math.max(0,(int)(available/shown));
+    }
     
     public void setAverage(int average){
     	this.average=average;
@@ -148,6 +174,10 @@
     	linearLayout.setPadding(0, linearLayout.getPaddingTop(), 0,linearLayout.getPaddingBottom() );
     }
     
+    /**
+     * Sets which part of the item after the average ones shows at the right edge, for example 0.6f.
+     * It only counts when the child width is zero and there are more items than the average.
+     */
     public void setLastShowRatio(float s){
     	this.lastShowRatio = s;
     }
